ChangeLoss in Game runs the same sequence three times, once for each group of minigame indexes: save the loss, scale it, show it, refresh, populate the table, refresh the payoff panel, restore, show and refresh again. Only the loss field, its text field and the scaling direction differ. Any fix to the sequence has to be made three times and kept in step, and the copies already differ in small ways. The sequence should exist once, with the choice of loss and direction made in one place. Behaviour must stay exactly the same for every index and player.

ChangeLoss switches on the minigame index and has three nearly identical case bodies. Indexes 1 to 3 save DTRS_Main.pn into old, multiply pn by DOWN, write it to Tpn and call DTRS_Main.Refresh. Then they call Populate(index, player), refresh DTRS_Main.PayoffPanel, put pn back from old, write Tpn again and refresh once more. Indexes 4 to 6 do the same with np, Tnp and UP. Indexes 7 to 9 do it with bp, Tbp and UP. Any other index falls to the default branch and prints "Invalid index for GAME".

The weakness is the structure, not the arithmetic. The part that matters, scale, refresh, populate, refresh the panel, restore, refresh, is written out three times. Only three things change between the copies: which field is read and written, which text field shows it, and whether the factor is DOWN or UP. The copies have already drifted in layout, with blank lines in different places and the explanatory comment about restoring only in the first case. That suggests edits get applied to one copy and not the others. If someone later wants the restore to work differently, or wants a fourth refresh step, they have to touch three places and hope they match.

I want ChangeLoss to be a single straight-line sequence after it has checked the index. The mapping from index to group is simple: subtracting 1 and dividing by 3 sends 1 to 3 to 0, 4 to 6 to 1 and 7 to 9 to 2. Those are exactly the row or column that Populate uses and exactly the loss that ChangeLoss touches today. I will put that mapping in a small private method, Group, that returns -1 for anything outside 1 to 9. That check has to be an explicit range test and not just the division. Integer division would map 0 and -1 to 0 and 10 to 12 to 3, which would quietly accept indexes that the switch rejects today.

The field access itself cannot be folded into arithmetic. pn, np and bp are separate static fields on DTRS_Main, each with its own text field. So I need a pair of private methods: GetLoss reads the loss for a group and SetLoss writes it and sets the matching text field. Each keeps a small switch on the group. SetLoss writes the field first and then calls setText with ""+ the field, which is the same order and the same string the current code produces. A third helper, Factor, returns DOWN for group 0 and UP otherwise, which matches pn going down and np and bp going up.

I considered a few other routes. Reflection on field names would remove the switches entirely, but it would hide the three fields from the compiler and tie the game to string names. That is a poor trade for nine lines. Arrays of loss values or text fields would need DTRS_Main to change, and this change should stay inside Game. A lambda-based accessor per group would work, but it is heavier than two short switches and nothing else in the file works that way. The two switches keep every field reference explicit and checked, and the rest of the sequence collapses to one copy.

The types line up. The current code already does old = DTRS_Main.pn and later DTRS_Main.pn = old, with old declared float. That pins pn, np and bp to float. So GetLoss can return float and SetLoss can take float without casts. The current scaling is pn *= DOWN with pn and DOWN both float. That is the same float product as old * Factor(group) once old holds pn's value. The scaled number written to the field and shown in the text field is therefore bit for bit the same.

The order of side effects is the part a caller could notice, so I keep it exactly. The field is assigned and then setText runs. After that come DTRS_Main.Refresh, Populate(index, player), DTRS_Main.PayoffPanel.Refresh, the restore with its setText, and a final DTRS_Main.Refresh. The new sequence makes the same calls in the same order, with the same arguments. Populate still receives the original index and not the group, so its own switch and its message for bad indexes behave as before.

Take index 6 and player 2 with np at 1.0. Today old becomes 1.0, np becomes 1.2, Tnp shows "1.2" and Refresh runs. Populate(6, 2) writes DTRS_Main.precision into the B value of column 1. Then the panel refreshes, np returns to 1.0, Tnp shows "1.0" and Refresh runs again. With the new lines, Group(6) gives (6 - 1) / 3 = 1 and GetLoss(1) returns np, which is 1.0. Factor(1) is UP, so SetLoss(1, 1.2) sets np and Tnp, and the rest of the calls follow in the same order with the same values.

Now take index 3 and player 1 with pn at 1.0. Today pn becomes 0.8, Tpn shows "0.8", and Populate(3, 1) writes accuracy into the A values of row 0 before pn goes back to 1.0. With the new lines, Group(3) is 0, GetLoss(0) is pn and Factor(0) is DOWN, so the field, the text and the populated row are the same.

Invalid indexes need care. Today an index such as 0 or 10 reaches the default branch, prints "Invalid index for GAME" and does nothing else. old is not touched, no field changes, nothing refreshes and Populate is not called. In the new code Group returns -1 for those. ChangeLoss then prints the same message and returns before it touches old or any field. That matches the present behaviour exactly, including leaving old as it was from the last valid call.

The public surface stays as it is. table, old, UP and DOWN keep their names, types and initial values. ChangeLoss and Populate keep their signatures, and the constructor is untouched. DTRS_Main calls ChangeLoss with 3, 6 and 9 for players 1 and 2. Those calls go through the same scaling, the same population of row or column 0, 1 or 2, and the same restore. The new helpers are private, so nothing outside can come to depend on them. GetLoss and SetLoss use a default branch for bp. They are only ever called with 0, 1 or 2 after the range check, and the default keeps the compiler satisfied that every path returns.

The comments need a small update. The one on UP and DOWN gives examples for bp and pn. I extend it to say which loss each factor applies to, since Factor now encodes that rule in one place. I also add short comments to the helpers saying which index range maps to which group. The comment in ChangeLoss about restoring the value stays, now over the single restore. The class comment still describes ChangeLoss correctly: it scales pn down or np and bp up, calls Refresh, lets Populate read the result and then restores the value. So that comment stays as it is.

A test should pin down the equivalence group by group. For each of the three groups, set the matching loss to a known value and call ChangeLoss for both players. Then check that the table received the accuracy or precision that the refreshed state produced. Also check that the loss field and its text field end at the original value. A separate case should call ChangeLoss with 0 and with 10 and check that no loss field, no text field and old itself change. Another should check the boundaries 1, 3, 4, 7 and 9 to make sure the division and the range test meet without a gap.

@@ -20,10 +20,15 @@
 	 */
 	public static float old = 0;
 	/**
+	 * DOWN scales pn, UP scales np and bp.
 	 * A bp of 1.0 becomes 1.2 with UP, and a pn of 1.0 becomes 0.8 with DOWN.
 	 */
 	public static float UP = 1.2f;
 	public static float DOWN = 0.8f;
+	/**
+	 * Number of minigame indexes that share one row, column and loss value.
+	 */
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * A new Game replaces all nine shared cells with Payoffs whose A and B are zero.
@@ -120,66 +125,78 @@
 	 */
 	public void ChangeLoss(int index, int player){
 
-		switch(index){
-						case 1:
-						case 2:
-						case 3:
-							old = DTRS_Main.pn;
-							DTRS_Main.pn *=DOWN;
-							DTRS_Main.Tpn.setText(""+DTRS_Main.pn);
-							DTRS_Main.Refresh();
-
-							Populate(index,player);
-							DTRS_Main.PayoffPanel.Refresh();
-
-							// Restoring the value and refreshing again leaves DTRS_Main as before,
-							// so only the table keeps the scaled result.
-							DTRS_Main.pn = old;
-							DTRS_Main.Tpn.setText(""+DTRS_Main.pn);
-							DTRS_Main.Refresh();
-
-							break;
-						case 4:
-						case 5:
-						case 6:
-
-							old = DTRS_Main.np;
-
-							DTRS_Main.np *=UP;
-							DTRS_Main.Tnp.setText(""+DTRS_Main.np);
-
-							DTRS_Main.Refresh();
-
-							Populate(index,player);
-							DTRS_Main.PayoffPanel.Refresh();
-
-							DTRS_Main.np = old;
-							DTRS_Main.Tnp.setText(""+DTRS_Main.np);
-
-							DTRS_Main.Refresh();
-
-							break;
-						case 7:
-						case 8:
-						case 9:
-							old = DTRS_Main.bp;
-							DTRS_Main.bp *=UP;
-
-							DTRS_Main.Tbp.setText(""+DTRS_Main.bp);
-
-							DTRS_Main.Refresh();
-
-							Populate(index,player);
-							DTRS_Main.PayoffPanel.Refresh();
-
-							DTRS_Main.bp = old;
-							DTRS_Main.Tbp.setText(""+DTRS_Main.bp);
-
-							DTRS_Main.Refresh();
-							break;
-						default:
-							System.out.println("Invalid index for GAME");
-
+		int group = Group(index);
+		if(group < 0){
+			System.out.println("Invalid index for GAME");
+			return;
+		}
+
+		old = GetLoss(group);
+		SetLoss(group, old * Factor(group));
+		DTRS_Main.Refresh();
+
+		Populate(index,player);
+		DTRS_Main.PayoffPanel.Refresh();
+
+		// Restoring the value and refreshing again leaves DTRS_Main as before,
+		// so only the table keeps the scaled result.
+		SetLoss(group, old);
+		DTRS_Main.Refresh();
+	}
+
+	/**
+	 * Maps a minigame index to its group: 1–3 give 0 (pn), 4–6 give 1 (np), 7–9 give 2 (bp).
+	 *
+	 * @param index The Minigame
+	 * @return the group, or -1 when the index lies outside 1–9
+	 */
+	private int Group(int index){
+		if(index < 1 || index > 9){
+			return -1;
+		}
+		return (index - 1) / GROUP_SIZE;
+	}
+
+	/**
+	 * The factor ChangeLoss applies to the loss of a group: pn goes DOWN, np and bp go UP.
+	 */
+	private float Factor(int group){
+		if(group == 0){
+			return DOWN;
+		}
+		return UP;
+	}
+
+	/**
+	 * Reads the loss value that belongs to a group.
+	 */
+	private float GetLoss(int group){
+		switch(group){
+			case 0:
+				return DTRS_Main.pn;
+			case 1:
+				return DTRS_Main.np;
+			default:
+				return DTRS_Main.bp;
+		}
+	}
+
+	/**
+	 * Writes the loss value of a group and shows it in its text field.
+	 */
+	private void SetLoss(int group, float value){
+		switch(group){
+			case 0:
+				DTRS_Main.pn = value;
+				DTRS_Main.Tpn.setText(""+DTRS_Main.pn);
+				break;
+			case 1:
+				DTRS_Main.np = value;
+				DTRS_Main.Tnp.setText(""+DTRS_Main.np);
+				break;
+			default:
+				DTRS_Main.bp = value;
+				DTRS_Main.Tbp.setText(""+DTRS_Main.bp);
 		}
 	}
 
